Image uploads can go out broken or mislabelled. The image file is read with one read call that may fill only part of the buffer. If the file is cut short or a read fails, the error is only logged and the request is still sent with a partly empty picture.

The picture's type also comes only from an exact three-letter extension. A ".jpeg" file, or a file with no extension, is labelled PNG, and ".JPG" keeps its capitals.

Uploads should send only complete images, or fall back to a plain JSON request as they already do for missing files. Pictures should also carry a sensible type.

For image actions, `getRequestMethod` checks that the file at the image url exists, sizes a byte array from `imageFile.length()` and calls `fs.read(b)` once. The contract of `read(byte[])` only promises at least one byte until end of stream. It does not promise a full buffer. A stream that hands back data in chunks, or a file that shrinks between the length check and the read, leaves the tail of `b` as zeros.

Failures are handled just as loosely. An `IOException` from the read is logged, and the code goes on to call `initHttpMethod` with the same buffer. So a file that fails after a few bytes, or at once, is uploaded as a picture of mostly zero bytes. An `IOException` thrown by `fs.close()` goes the other way. It escapes the `finally`, reaches the catch at the end of `getRequestMethod`, and turns the whole request into null, even though the bytes were read in full.

Take a 300000-byte file where the one read returns 65536 bytes. Today the upload carries 65536 real bytes followed by 234464 zeros, with nothing to mark it broken. The server gets a corrupt image that looks like a normal request.

I want reading to be all or nothing. I will move it into a small private helper that loops on `read(b, offset, b.length - offset)` until the buffer is full. If the stream ends early, the helper logs how far it got and returns null. It also returns null on any `IOException` from opening or reading. A failure in `close()` is only logged, because the data is complete by then. A file whose length does not fit in an int also yields null, instead of a cast that wraps to a negative or wrong size.

I also considered `DataInputStream.readFully`. It would need its own stream wrapper and would throw `EOFException` without saying how far it got. The explicit loop is short and logs a useful message.

What happens on null follows from code already in the method. When the file does not exist, the request is built with `ContentType.JSON` and only `pRequestEntity`. An unreadable file should take the same route. The server then gets the body fields it would have got anyway, instead of a garbage picture. So `getRequestMethod` reads the bytes only when the file exists, keeping the "exists" and "No image file found at" log lines. It builds the multipart request only when it actually has bytes, and otherwise takes the existing JSON branch.

The comment above the branch has to change. It will say that a missing or unreadable file falls back to JSON, and that no partial image is ever sent. The "fileByteArray:" debug line moves into the helper so the log keeps the same detail.

The second weakness is in `initEntity`. The `fileType` rule accepts an extension only when `dotPos + 4 == imageUrl.length()`, so three characters exactly at the end. It copies the extension as it stands. So "/sdcard/a.jpeg" becomes "image/png", "/sdcard/a.JPG" becomes "image/JPG" and "/sdcard/a.txt" becomes "image/txt". A path with no dot, like a cache file named "avatar_tmp", is always "image/png" whatever its content.

The bytes are already at hand here as `entity[2]`. I will replace the rule with a private helper that takes the path and the bytes. It first looks at the text after the last dot, lowercased with `Locale.US`, and accepts it only if it is a known image extension: png, jpg, jpeg, gif, bmp or webp. If that gives nothing, it checks the leading bytes against the standard signatures for PNG, JPEG, GIF, BMP and WebP (RIFF at 0 and WEBP at 8). If that also fails, it falls back to "png", now a named default. The signature check is a small static matcher that masks each byte with 0xFF, compares it to an int signature, and returns false when the data is shorter than the signature.

Putting content first would be more correct in one sense. But it would change what existing uploads send. "/sdcard/a.jpg" produces "image/jpg" today, and a JPEG sniffed first would make that "image/jpeg". I do not want to change the part type for names that already work, since the server may rely on it. So a known extension wins and keeps today's spelling. "/sdcard/a.jpg" still gives "image/jpg" and "/sdcard/a.png" still gives "image/png". Only cases that are wrong today change. "/sdcard/a.jpeg" becomes "image/jpeg", "/sdcard/a.JPG" becomes "image/jpg", and an extensionless file starting with 0xFF 0xD8 0xFF becomes "image/jpeg" instead of "image/png".

The cost is that a file named "a.png" that holds JPEG data is still labelled png, as it is today. I accept that, because fixing it would touch every correctly named upload.

Other parts of `initEntity` stay as they are. The `ByteArrayBody` still uses `imageUrl` as the file name, the form field is still "picture", and the string parts, the authority handling and the multipart header are unchanged. The "imageUrl: ... fileType:" debug line still logs whatever type was chosen.

The set of known extensions is a static `List` built with `Arrays.asList`, which is already imported. It needs a `java.util.List` import. The two new helpers sit after `getUrl` and the read helper sits just before the nested `HttpDeleteWithBody`. None of this changes a public name. `RaveServer(Context)` is built the same way by the system manager, and `getRequestMethod` keeps its signature and its null-on-error contract.

Some edge cases remain. An empty file is read as an empty array, with the loop never running, and is sent as an empty picture as before. I keep that because only unreadable data is in scope. An existing path that is a directory throws from `FileInputStream`, which now gives null and the JSON fallback. Before, the exception was only logged, and the picture was sent from a zero-filled buffer sized from the directory's reported length. A byte array shorter than a signature never matches and falls to "png". "/data/x.y/file" ends with "y/file" after the dot, which is not a known extension, so the bytes decide.

Tests should pin down several cases. The type for "a.jpg", "a.jpeg", "a.JPG", "a.txt" with PNG bytes, and a dotless name with GIF, BMP, WebP and unknown bytes. The multipart branch is used for a readable file. A stream that returns data in small chunks still yields the full byte count. And a file that cannot be opened leads to a JSON request with the "application/json" style content type rather than a multipart one.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -115,6 +116,16 @@
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
     private static final int DEF_KEY_LEN = 128;
+
+    /**
+     * image type used when neither the file name nor the file content tells the type
+     */
+    private static final String DEF_IMAGE_TYPE = "png";
+
+    /**
+     * file extensions taken as the image type as they stand
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp");
 
     /**
      * Configure server.
@@ -214,6 +225,55 @@
     }
 
     /**
+     * Works out the subtype used in the "image/..." type of the picture part. A known image
+     * extension after the last dot is used in lower case, so "/sdcard/a.jpg" gives "jpg" and
+     * "/sdcard/a.JPEG" gives "jpeg". Otherwise the leading bytes of the image decide, and when
+     * they match no known format the type stays "png".
+     */
+    private String getImageType(String imageUrl, byte[] data) {
+        int dotPos = imageUrl.lastIndexOf('.');
+        if (dotPos != -1) {
+            String extension = imageUrl.substring(dotPos + 1).toLowerCase(Locale.US);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return extension;
+            }
+        }
+        if (data != null) {
+            if (matchesAt(data, 0, 0x89, 'P', 'N', 'G')) {
+                return "png";
+            }
+            if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+                return "jpeg";
+            }
+            if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+                return "gif";
+            }
+            if (matchesAt(data, 0, 'B', 'M')) {
+                return "bmp";
+            }
+            if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+                return "webp";
+            }
+        }
+        return DEF_IMAGE_TYPE;
+    }
+
+    /**
+     * Tells whether the data holds the given signature bytes starting at offset.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For IMAGE content the varargs must hold the body object at index 0 (it may be null), the
      * image path at index 1 and the image bytes at index 2. Other types use only index 0. The
      * returned text is used only for logging.
@@ -231,13 +291,7 @@
             case IMAGE:
                 RaveLog.d(TAG, "initEntity entity:" + Arrays.toString(entity));
                 String imageUrl = (String) entity[1];
-                String fileType = "png"; // default image type
-                int dotPos = imageUrl.lastIndexOf('.');
-                // Only a three-letter extension at the very end is taken. "/sdcard/a.jpg" gives
-                // "jpg", while "/sdcard/a.jpeg" or a path with no dot keeps "png".
-                if (dotPos != -1 && dotPos + 4 == imageUrl.length()) {
-                    fileType = imageUrl.substring(dotPos + 1);
-                }
+                String fileType = getImageType(imageUrl, (byte[]) entity[2]);
                 RaveLog.d(TAG, "imageUrl:" + imageUrl + " fileType:" + fileType);
 
                 MultipartEntity reqEntity = new MultipartEntity();
@@ -363,31 +417,18 @@
                 // Get the image file to send to server
                 String imageUrl = ((AbsActionWithImage) pAction).getImageUrl();
                 RaveLog.d(TAG, "imageUrl:" + imageUrl);
-                // The image url is treated as a local file path. If no file exists, the request
-                // falls back to JSON with only the body object.
+                // The image url is treated as a local file path. If no file exists there, or it
+                // cannot be read in full, the request falls back to JSON with only the body
+                // object, so a partial image is never sent.
                 File imageFile = new File(imageUrl);
+                byte[] b = null;
                 if (imageFile.exists()) {
-                    // Read the bytes from the image file
                     RaveLog.d(TAG, "imageUrl:" + imageUrl + " exists");
-
-                    // The buffer is sized from the file length, and the bytes are read in a single
-                    // read call. A read failure is only logged, and the request is still built
-                    // from this buffer.
-                    byte[] b = new byte[(int) imageFile.length()];
-                    RaveLog.d(TAG, "fileByteArray:" + b.length);
-
-                    FileInputStream fs = null;
-                    try {
-                        fs = new FileInputStream(imageFile);
-                        fs.read(b);
-                    } catch (IOException e) {
-                        RaveLog.e(TAG, null, e);
-                    } finally {
-                        if (fs != null) {
-                            fs.close();
-                        }
-                    }
-
+                    b = readImageFile(imageFile);
+                } else {
+                    RaveLog.e(TAG, "No image file found at " + imageUrl);
+                }
+                if (b != null) {
                     RaveLog.d(TAG, "imageUrl:" + imageUrl + " bytes:" + b.length);
 
                     // Initialize the HTTP request class
@@ -395,8 +436,7 @@
                             initHttpMethod(url, pAction.getMethod(), pAction.getContentType(),
                                     initData.getString("SID_PARAM"), pRequestEntity, imageUrl, b);
                 } else {
-                    RaveLog.e(TAG, "No image file found at " + imageUrl);
-                    // There was no image file found, so handle as any other type of action
+                    // There was no readable image file, so handle as any other type of action
                     request =
                             initHttpMethod(url, pAction.getMethod(), AbsNetworkAction.ContentType.JSON,
                                     initData.getString("SID_PARAM"), pRequestEntity);
@@ -422,6 +462,47 @@
     }
 
     /**
+     * Reads the whole image file. A single read call may return fewer bytes than asked for, so
+     * reading goes on until the buffer is full. Null is returned when the file cannot be read
+     * completely.
+     */
+    private byte[] readImageFile(File imageFile) {
+        long length = imageFile.length();
+        if (length > Integer.MAX_VALUE) {
+            RaveLog.e(TAG, "Image file too large: " + length + " bytes");
+            return null;
+        }
+        byte[] b = new byte[(int) length];
+        RaveLog.d(TAG, "fileByteArray:" + b.length);
+
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(imageFile);
+            int offset = 0;
+            while (offset < b.length) {
+                int count = fs.read(b, offset, b.length - offset);
+                if (count == -1) {
+                    RaveLog.e(TAG, "Image file ended after " + offset + " of " + b.length + " bytes");
+                    return null;
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            RaveLog.e(TAG, null, e);
+            return null;
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    RaveLog.e(TAG, null, e);
+                }
+            }
+        }
+        return b;
+    }
+
+    /**
      * HttpClient's own HttpDelete does not accept an entity. This subclass reports the DELETE
      * method while allowing a request body to be set.
      */
